The combiner has a recipe mode, two-by-two or three-by-three, which the GUI lets players pick and which is saved with the block, but crafting ignores it. Because slots are checked one at a time, an item that has both a four-stack and a nine-stack recipe always makes the four-stack result, so the nine-stack result can never be produced. The selected mode should decide which recipes the machine makes, and automation feeding from above should only be let in for inputs that can still feed a recipe of the selected size.

The tile keeps a public mode field that defaults to THREE_THREE. It is written to NBT as a short ordinal, restored on load, and set from the GUI through the synchronize message. The doc comment on the field says plainly that algorithmnew does not read it, and nothing else in the crafting path reads it either. The switch on the screen does nothing.

This matters because of how algorithmnew walks the input. It adds filled slots to inputs one by one. After each slot it runs through every entry of homogenousrecipes and counts how many of the slots seen so far match the recipe's first stack. A recipe fires when that count equals values.size(). The smallest matching recipe is therefore reached first. Take an item X with a four-stack recipe giving A and a nine-stack recipe giving B. Put nine slots of X in with the output empty. Today the fourth slot makes counted four, the four-stack entry matches, A goes into the output, those four slots are extracted, and the method returns. On later ticks the five remaining slots can only top up A, if A stacks. The count never reaches nine before a four-stack match, so B is unreachable. That is the gap the mode is meant to close.

My plan is to let the mode name the recipe size it makes. Then a recipe counts only when its stack list is exactly that size. I give the enum a slot count, four for TWO_TWO and nine for THREE_THREE, read through a getter, plus a small private helper in the tile that compares a recipe's stack list with the current mode. Putting the number on the constants keeps the link between a mode and its grid in one place. The alternative is to compare against literal 4 and 9 at each use, the way oldAlgorithm does. That would scatter the meaning and make a third mode awkward to add. Adding a constructor argument does not change the constants' order, and the enum constants stay in the same order. Saved tiles, the network message that indexes Mode.values() by a byte, and the GUI that uses ordinal() all keep working. I put a note on the getter that the order must stay as it is.

In algorithmnew the check goes right after result and values are read for an entry. A recipe of the wrong size is skipped before anything is counted, so neither the empty-output branch nor the top-up branch can fire it. With the example above in THREE_THREE, slot four no longer matches anything. At slot nine counted is nine, the nine-stack entry equals values.size(), B is placed, and the nine counted slots are extracted. In TWO_TWO, slot four still fires A exactly as today, and the nine-stack entry is skipped. The doc comment above the method currently gives the four-slot example with no mode. I rewrite it to say that the recipe sizes considered come from the mode and to show both cases.

The top face needs the same rule, or it stays open for input the machine will never use. hasCapability keeps the top open while any filled slot matches any stack of any recipe. I apply the mode check to each entry before its stacks are compared with the filled slots. The comment above that loop describes any recipe, so I change it to say recipes that fit the current mode. The idle case is unchanged: empty input and empty output still return true, because that check comes before the loop. The later branch for a waiting output with empty inputs also still returns true. Its inner loop over recipes does nothing and I leave it alone, because it is not part of this task.

Here is an example for the top face. In THREE_THREE, three slots hold an item whose only homogenous recipe is four-stack, and the output is empty. Today the loop finds a match and hasCapability for the top returns true, so a pipe asking first keeps pushing the item in, and the machine will never craft it in this mode. With the check, no entry fits the mode, the loop finds nothing, the output is empty, and the method falls through to return false. That is the honest answer for this mode. In TWO_TWO the same slots keep the top open.

There are some edge cases to note. If the player changes the mode while items sit in the input, the machine just stops making recipes of the old size. Nothing is lost, and switching back resumes them. A recipe whose stack list is neither four nor nine long fits neither mode and will no longer be made. homogenousrecipes is built from every registered recipe, so such entries probably exist only as oddities. oldAlgorithm's ShapedOreRecipe branch already accepts only lengths of four and nine, so this matches the machine's stated purpose of filling a two-by-two or three-by-three grid. The mode can never be null in practice. It starts at THREE_THREE, loads from Mode.values(), and the network message also reads from Mode.values(), so the helper does not need a null branch. I leave the existing load behaviour for out-of-range shorts as it is.

The default mode is THREE_THREE. A freshly placed combiner will therefore make only nine-stack recipes until the player selects two-by-two. This is a visible change for anyone who relied on nuggets-to-ingot style four-stack recipes without touching the switch, but it is what the default already claims to be. The existing test that asserts the default is THREE_THREE and the one that sets TWO_TWO are unaffected, since the field and the constants keep their names and order.

PackerHandler also iterates homogenousrecipes and reads the owning combiner. It probably decides per slot what may be inserted, and it probably still considers recipes of every size. I am limiting myself to the tile here. Whether the handler should also respect the mode still has to be checked. The getter on Mode is public so that check can use the same number if it needs it.

The mode field's doc comment has to change. It currently says the field is not read, which would become false. It will say that the mode selects which recipe size is crafted and accepted from above, and that it is saved and restored with the inventories.

A test should pin down several cases. In THREE_THREE, with a map holding a four-stack and a nine-stack recipe of the same item and nine filled slots, one tick yields the nine-stack result and empties the input. In TWO_TWO the same setup yields the four-stack result and leaves five slots. In THREE_THREE, with only four slots of an item that has just a four-stack recipe, a tick leaves the output empty and hasCapability for item handling on the top returns false. Switching to TWO_TWO makes it return true and lets the next tick craft. The test also checks that getSlots gives four and nine for the two constants and that their ordinals are still zero and one.

@@ -64,7 +64,8 @@
     public static HashMap<ItemStack, ArrayList<ItemStack>> homogenousrecipes;
 
     /**
-     * Saved and restored with the inventories; algorithmnew does not read it.
+     * Selects which recipe size is crafted and accepted from above: only recipes whose stack count
+     * equals the mode's slot count are considered. Saved and restored with the inventories.
      */
     public Mode mode = Mode.THREE_THREE;
 
@@ -90,10 +91,15 @@
                     return true;
                 }
                 // Otherwise the top stays open while any filled slot matches any ingredient of any
-                // recipe, by type or dictionary.
+                // recipe that fits the current mode, by type or dictionary.
                 if(!actualstacks.isEmpty()) {
                     for (Map.Entry<ItemStack, ArrayList<ItemStack>> itemStackArrayListEntry : homogenousrecipes.entrySet()) {
                         ArrayList<ItemStack> stacks = itemStackArrayListEntry.getValue();
+                        // Recipes of the other grid size cannot be made in this mode, so their
+                        // ingredients do not keep the top open.
+                        if (!this.fitsMode(stacks)) {
+                            continue;
+                        }
                         for (ItemStack stack : stacks) {
                             for (ItemStack actualstack : actualstacks) {
                                 if (Tools.areItemTypesEqual(stack, actualstack) || Tools.areItemsEqualInDictionary(stack,actualstack)) {
@@ -255,10 +261,11 @@
     }
 
     /**
-     * Walks the input slots in order and re-checks every recipe after each filled slot is added,
-     * so a recipe fires as soon as enough matching slots have been seen. Example: four slots of
-     * one item against a four-stack recipe fire when the fourth slot is reached, even if more
-     * matching slots follow.
+     * Walks the input slots in order and re-checks every recipe of the current mode's size after
+     * each filled slot is added, so a recipe fires as soon as enough matching slots have been
+     * seen. Example: in TWO_TWO, four slots of one item against a four-stack recipe fire when the
+     * fourth slot is reached, even if more matching slots follow. In THREE_THREE the four-stack
+     * recipe is skipped, and the same item waits for nine matching slots and a nine-stack recipe.
      */
     private void algorithmnew() {
         ArrayList<ItemStack> inputs = new ArrayList<>(9);
@@ -274,6 +281,11 @@
                 for(Map.Entry<ItemStack, ArrayList<ItemStack>> itemStackArrayListEntry : homogenousrecipes.entrySet()) {
                     ItemStack result = itemStackArrayListEntry.getKey();
                     ArrayList<ItemStack> values = itemStackArrayListEntry.getValue();
+                    // Only recipes of the selected grid size are made, so a smaller recipe of the
+                    // same item no longer fires before a larger one can be reached.
+                    if (!this.fitsMode(values)) {
+                        continue;
+                    }
                     // Counts the filled slots seen so far whose item matches the recipe's first
                     // stack by type or dictionary; stack sizes play no part.
                     List<ItemStack> counted = inputs.stream().filter(input -> Tools.areItemTypesEqual(input, values.get(0)) || Tools.areItemsEqualInDictionary(input, values.get(0))).collect(Collectors.toList());
@@ -347,7 +359,29 @@
         this.mode = Mode.values()[compound.func_74765_d(this.MODE)];
     }
 
+    /**
+     * Whether a recipe's stacks fill exactly the grid of the current mode, so four-stack recipes
+     * are made only in TWO_TWO and nine-stack recipes only in THREE_THREE.
+     */
+    private boolean fitsMode(ArrayList<ItemStack> stacks) {
+        return stacks.size() == this.mode.getSlots();
+    }
+
     public enum Mode {
-        TWO_TWO, THREE_THREE
+        TWO_TWO(4), THREE_THREE(9);
+
+        private final int slots;
+
+        Mode(int slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * The number of recipe stacks this mode combines. The constants must keep their order,
+         * since the ordinal is what gets saved and sent.
+         */
+        public int getSlots() {
+            return this.slots;
+        }
     }
 }
